In the warp filter, the rule that everything outside the image counts as white is written as a bare -1 in five separate places, and the bounds test that goes with it is repeated for each of the four neighbouring pixels. The blending step spells out the same colour channel masks once per neighbour too. A slip in any one copy would give a faint colour fringe that is hard to trace. Please state each rule once, so the sampling code is short enough to check by reading. Output pixels must stay exactly as they are, and existing warps must keep working unchanged.

The sampling code in apply handles two separate cases of "outside". A warped point that is not strictly between -1 and w, and between -1 and h, gets the colour -1 straight away. A point that passes that test can still have some of its four neighbours off the image, and each of those is also replaced by -1. So the same decision, outside is white, is written five times as a bare literal, with one comment beside the first of them explaining that -1 is opaque white as an Android color int.

The four neighbour lines are where a mistake would hide most easily. Each names its coordinates twice, once for inBounds and once for source.getPixel, with only px versus x0 and py versus y0 telling them apart. If the top-right line tested x0 but read px, the result inside the image would still be a plausible colour, just blended from the wrong neighbour. blendColors has the same shape: four array initialisers with identical masks and shifts, differing only in the index into colors, twelve mask expressions in all where three would do.

I want each of these rules to exist once. The white fill becomes a private constant, OUTSIDE. The bounds test and the read move into one small method, pixelOrOutside, which takes a coordinate pair once and uses it for both. The channel split moves into a static method, channels, which blendColors calls per neighbour. It has to be static because blendColors is.

The rounding of the warped point also deserves attention. Today px is (int)(warpedPoint[0] < 0 ? -1 : warpedPoint[0]), and py likewise. The ternary exists because an int cast truncates towards zero. Inside the accepted range a negative value always lies above -1, so its floor is -1, and for values from zero up the cast and the floor agree. Negative zero is not less than zero, so it gives 0 now, and Math.floor followed by the cast also gives 0. Math.floor therefore says directly what the ternary works out, and I can use it without moving any pixel.

Taking a point whose first coordinate is -0.4, the present lines pick -1 for px, set x0 to 0, and compute fx as 0.6. With the floor, px is -1 again, the right-hand neighbours sit at px+1, which is 0, and fx is 0.6. The left-hand neighbours are off the image in both versions and come back as -1. For 2.3, both versions give px 2 and an fx of about 0.3. I want the reason for floor kept next to it, since someone simplifying it to a plain cast would get px 0 and an fx of -0.4 there.

For the blend, take a red of 100 at the top left and 200 at the top right with fx 0.25. The present masks pull out 100 and 200, and the top row interpolates to 125. Shifting after masking is unchanged in channels, so it returns the same two numbers and the same 125. An outside neighbour still arrives as -1, and its three channels are still 255 each, so a half-covered edge pixel fades to white as before. The interpolation in the loop indexes tl, tr and the others by channel, and because they remain three-element arrays it needs no change.

It is tempting to go further and drop the range test in front, on the grounds that the neighbour lookup already handles coordinates off the image. That would be wrong. For a first coordinate of -5, the floor would be -5 and everything would come out white, but an infinite coordinate would make fx infinite, and zero times infinity is not a number. The test is also written in negated form, so a NaN coordinate fails it and becomes white. I keep that form exactly and only shorten how it reads, through the locals sx and sy.

Another option is to have blendColors take four ints in place of the array, which would read a little better at the call. I leave its signature alone because it is package-private and something else in the package may call it; that still has to be checked, and the gain is small. inBounds keeps its signature for the same reason, and pixelOrOutside goes through it. BulgeWarp, RippleWarp, SwirlWarp and WaveWarp extend this class and override warpPoint, whose contract does not move. Making the new members private means they cannot collide with anything those subclasses declare.

There is one tiny difference in evaluation: both elements of the array from warpPoint are now read up front, whereas today the second is skipped when the first already fails the range test. It only matters for an array with fewer than two elements, which would break on any in-range point anyway. The order of the four pixel reads stays top left, top right, bottom left, bottom right, and that order has to match the indexes blendColors uses.

A test should pin down the output at the borders, since that is where the duplicated rules meet. A small image with a warp returning fixed points would do: one well inside, one at -0.4 on each axis, one in the last column with a fraction so the right neighbour is missing, one at exactly -1 and one at exactly w, which both have to be white, and one NaN. A direct check of blendColors with distinct red, green and blue values would catch a swapped channel. Comparing those against the values the present code produces is the whole requirement, as nothing visible is meant to change.

@@ -13,6 +13,11 @@
 
 public class WarpFilter implements ImageFilter {
 
+	/**
+	 * Stands in for every pixel outside the image: opaque white as an Android color int.
+	 */
+	private static final int OUTSIDE = -1;
+
 	PixelBuffer source;
 
 	WarpFilter() { }
@@ -27,29 +32,25 @@
 		for (int x=0; x<w; x++)
 			for (int y=0; y<h; y++) {
 				double[] warpedPoint = warpPoint(x, y, 0, 0);
+				double sx = warpedPoint[0], sy = warpedPoint[1];
 				int color;
-				// Only points in (-1, w)×(-1, h) are sampled; anything else becomes -1, which is
-				// opaque white as an Android color int.
-				if (!(warpedPoint[0] > -1 &&
-					warpedPoint[0] < w &&
-					warpedPoint[1] > -1 &&
-					warpedPoint[1] < h))
-					color = -1;
+				// Only points in (-1, w)×(-1, h) are sampled; anything else becomes OUTSIDE.
+				if (!(sx > -1 && sx < w && sy > -1 && sy < h))
+					color = OUTSIDE;
 				else {
 					// bilinear sampling of the four neighbouring source pixels
-					int px = (int)(warpedPoint[0] < 0 ? -1 : warpedPoint[0]),
-						py = (int)(warpedPoint[1] < 0 ? -1 : warpedPoint[1]),
-						x0 = px+1, y0 = py+1;
+					// For a point such as 2.3, px is 2 and fx is 0.3; for -0.4, floor gives -1
+					// where a plain cast gives 0, so fx is 0.6 and stays in [0, 1).
+					int px = (int)Math.floor(sx),
+						py = (int)Math.floor(sy);
+					double fx = sx-px, fy = sy-py;
 
-					int tl = inBounds(w, h, px, py) ? source.getPixel(px, py) : -1,
-						tr = inBounds(w, h, x0, py) ? source.getPixel(x0, py) : -1,
-						bl = inBounds(w, h, px, y0) ? source.getPixel(px, y0) : -1,
-						br = inBounds(w, h, x0, y0) ? source.getPixel(x0, y0) : -1;
-
-					// For a point such as 2.3, px is 2 and fx is 0.3; for -0.4, px is -1 rather
-					// than 0, so fx is 0.6 and stays in [0, 1).
-					double fx = warpedPoint[0]-px, fy = warpedPoint[1]-py;
-					color = blendColors(fx, fy, new int[] { tl, tr, bl, br });
+					// top left, top right, bottom left, bottom right
+					color = blendColors(fx, fy, new int[] {
+						pixelOrOutside(w, h, px, py),
+						pixelOrOutside(w, h, px+1, py),
+						pixelOrOutside(w, h, px, py+1),
+						pixelOrOutside(w, h, px+1, py+1) });
 				}
 				image.setPixel(x, y, color);
 			}
@@ -57,15 +58,15 @@
 	}
 
 	/**
-	 * Neighbours outside the image arrive as -1, whose masked channels are each 255, so they blend
+	 * Neighbours outside the image arrive as OUTSIDE, whose channels are each 255, so they blend
 	 * in as white. Example: a red of 100 at tl and 200 at tr with fx 0.25 gives 125 along the top
 	 * row before the fy step.
 	 */
 	static int blendColors(double fx, double fy, int[] colors) {
-		int[] tl = new int[] { (colors[0]&0xff0000)>>16, (colors[0]&0xff00)>>8, colors[0]&0xff },
-				tr = new int[] { (colors[1]&0xff0000)>>16, (colors[1]&0xff00)>>8, colors[1]&0xff },
-				bl = new int[] { (colors[2]&0xff0000)>>16, (colors[2]&0xff00)>>8, colors[2]&0xff },
-				br = new int[] { (colors[3]&0xff0000)>>16, (colors[3]&0xff00)>>8, colors[3]&0xff };
+		int[] tl = channels(colors[0]),
+				tr = channels(colors[1]),
+				bl = channels(colors[2]),
+				br = channels(colors[3]);
         int [] result = new int[3];
         for (int i=0; i<3; i++) {
             double aInterp = tl[i]+(tr[i]-tl[i]) * fx,
@@ -75,8 +76,18 @@
 		return Color.rgb(result[0], result[1], result[2]);
 	};
 
+	/** Splits a color int into red, green and blue, in that order; alpha is dropped. */
+	private static int[] channels(int color) {
+		return new int[] { (color&0xff0000)>>16, (color&0xff00)>>8, color&0xff };
+	}
+
 	boolean inBounds(int w, int h, int x, int y) {
 		return x >= 0 && x < w && y >= 0 && y < h;
+	}
+
+	/** The source pixel at (x, y), or OUTSIDE when the image has no such pixel. */
+	private int pixelOrOutside(int w, int h, int x, int y) {
+		return inBounds(w, h, x, y) ? source.getPixel(x, y) : OUTSIDE;
 	}
 
 	/**
